Looking up a cached mobile account by login status or auth id walks through every stored entry. When several accounts share the value, the one returned depends on map order and can change once another account is cached. Callers asking for the account in a given login state should get a direct and steady answer. Both lookups should find their account without a scan. Among accounts sharing a status or auth id, the one cached first should be returned until the cache is emptied. Lookup by mobileId, the copies handed out and the emptying on updated data should keep working as they do.

The cache holds one map, accountMap, keyed by mobileId. That serves getByMobileId well, but getByLoginStatus and getByAuthId have no key to use, so each loops over accountMap.values() and compares field by field until something matches. A miss always costs a full pass. The number of accounts on a phone is probably small, so I do not want to oversell the speed gain. The scan has a second effect that matters more to me.

That second effect is the answer when two accounts share a value. The comment on getByLoginStatus admits that the result is not fixed, because iteration order of a ConcurrentHashMap is unspecified. The result is therefore arbitrary, and it can also move while the cache is only growing: a newly stored account may land earlier in the iteration and take over. Two calls with the same status can then return different accounts although neither account has changed.

A concrete case shows it. I cache an account with mobileId "b" and login status 1, and getByLoginStatus(1) returns "b". Then I cache a second account with mobileId "a", also with status 1. In the usual hash map implementation "a" sits in the slot just before "b", so the same call now returns "a". With a table keyed by status that keeps its first entry, the call returns "b" both times, and it goes on doing so until hasUpdatedData runs.

I settle on two extra lookup tables, one by login status and one by auth id, that point at the same stored copies as the mobileId table. Each needs only one account per key. That is enough because a stored account is never altered or removed on its own: cacheAccount ignores an id it already has, and hasUpdatedData drops everything at once. If single removal existed, I would need a list of candidates per key to find a successor, but nothing here calls for that.

A smaller alternative is to keep the loops and swap the map for one that remembers insertion order. That would fix the shifting answer, but every lookup would still scan, and a plain linked map would need locking around each read as well. Sorting the matches inside the loop has the same cost and needs an ordering that the accounts may not offer. Separate tables settle both complaints and leave reads free of locks.

Three maps bring a consistency question that one map did not have. Clearing them one after another in hasUpdatedData would open a window in which a store on another thread fills some of them and loses the rest, leaving an account that can be found by one key and not by another, possibly for a long time. So I group the three in a small nested class, AccountTables, held in a volatile field, and hasUpdatedData simply assigns a fresh instance. A store that is still working on the old instance finishes there and is discarded along with it.

Storing also has to be safe between threads. Today cacheAccount calls containsKey and then put, so two threads can both see the id as absent and the second one overwrites the first, against the documented rule that the first copy wins. The new store method is synchronized and checks the id again inside the lock, which makes the rule hold. The unlocked check in cacheAccount stays, so that a repeated call for a known id neither copies the account nor takes the lock. Both steps work on one local reference, so they cannot straddle a replacement.

The order of writes inside store matters because readers take no lock. I fill the status and auth id tables first and the mobileId table last. A thread that finds the id already present, and therefore skips storing, can then rely on that account's status and auth id being listed too. With the opposite order it could skip the store, ask by auth id straight away and get null, which cannot happen with the single map unless the cache is emptied in between.

Null values need the same care as before. The loops skip an account whose status or auth id is null, and ConcurrentHashMap would throw on a null key. The helper addFirst therefore leaves such an account out of that one table, while it stays reachable through its other keys. An account with mobileId "c", a null auth id and status 2 is found by getByLoginStatus(2) and never by getByAuthId, both now and afterwards. A lookup that misses passes null to copyAccount, just as getByMobileId already does for an unknown id.

The key type deserves a thought. The lookups take an int, and the loops compare it with a boxed value from the getter. That value is probably an Integer, but the comparison would work equally with a Long, whereas a map keyed by Integer would not accept one. Taking the key as a Number and widening it to a long keeps the comparison numeric in either case, so I use Long keys and Long.valueOf in the two lookups. It looks slightly heavy, but a mismatch between boxed types would otherwise turn into silent misses.

Several comments describe the old arrangement and have to follow: the file header speaks of scanning every entry, the field comment speaks of every writer checking the id, and the one on getByLoginStatus says that the returned account is not fixed. The signatures of the public methods stay as they are. The only difference a caller can notice is which of several matching accounts comes back, and since that was explicitly unspecified, code that copes with any match also copes with the first.

A test should pin down the "b" then "a" case for status and the equivalent for auth id. It should also check that caching "b" a second time with a different status changes neither the stored copy nor the status lookup, that an account with a null auth id is still found by mobileId and status, and that after hasUpdatedData all three lookups return null and a newly cached account takes over its status. The hook is protected and the constructor private, so the test probably has to live in the same package and empty the singleton between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory, process-wide map of mobile accounts keyed by mobileId, on top of BaseCache.
  * Entries are stored and returned as field-by-field copies, so callers never hold the object that
- * sits in the map. Lookups by login status or auth id scan every entry. The whole map is emptied
- * whenever the hasUpdatedData hook runs.
+ * sits in the map. Login status and auth id have lookup tables of their own, filled together with
+ * the main map. Everything is dropped at once whenever the hasUpdatedData hook runs.
  */
 package com.brirevan.account.dao.mobile.cache;
 
@@ -18,10 +18,10 @@
     private static MobileAccountCache instance;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why every writer below checks the
-     * mobileId first.
+     * Replaced as a whole and never emptied in place, so the tables inside cannot get out of step
+     * with each other. Volatile makes a replacement visible to every thread.
      */
-    private Map<String, MobileAccount> accountMap = new ConcurrentHashMap<>();
+    private volatile AccountTables tables = new AccountTables();
 
     private MobileAccountCache() {
         super(MobileAccount.class);
@@ -30,8 +30,8 @@
     @Override
     protected void hasUpdatedData(Object uri) {
         // Drops every entry at once. There is no per-key removal, so this is the only way a stored
-        // account gets replaced.
-        accountMap.clear();
+        // account gets replaced. A store still running on the old tables is discarded with them.
+        tables = new AccountTables();
     }
 
     public static synchronized MobileAccountCache getInstance() {
@@ -53,43 +53,36 @@
         if (TextUtils.isEmpty(mobileId)) {
             return null;
         }
-        MobileAccount account = accountMap.get(mobileId);
+        MobileAccount account = tables.byMobileId.get(mobileId);
         return copyAccount(account);
     }
 
     /**
-     * Iteration order of a ConcurrentHashMap is unspecified, so if two accounts share the status,
-     * which one comes back is not fixed. The null check comes before the comparison because
-     * unboxing a null status would throw.
+     * If several accounts share the status, the one cached first comes back, and keeps coming back
+     * until hasUpdatedData drops the tables. An account without a status is never found here.
      */
     public MobileAccount getByLoginStatus(int loginStatus) {
-        for (MobileAccount account : accountMap.values()) {
-            if (account != null && account.getLoginStatus() != null && account.getLoginStatus() == loginStatus) {
-                return copyAccount(account);
-            }
-        }
-        return null;
+        return copyAccount(tables.byLoginStatus.get(Long.valueOf(loginStatus)));
     }
 
+    /**
+     * A shared auth id is settled the same way as a shared login status: first cached wins.
+     */
     public MobileAccount getByAuthId(int authId) {
-        for (MobileAccount account : accountMap.values()) {
-            if (account != null && account.getAuthId() != null && account.getAuthId() == authId) {
-                return copyAccount(account);
-            }
-        }
-        return null;
+        return copyAccount(tables.byAuthId.get(Long.valueOf(authId)));
     }
 
     /**
      * The first copy stored for a mobileId wins. A later call with the same id is ignored until
-     * hasUpdatedData clears the map.
+     * hasUpdatedData drops the tables.
      */
     public void cacheAccount(MobileAccount account) {
         if (account == null || account.getMobileId() == null) {
             return;
         }
-        if (!accountMap.containsKey(account.getMobileId())) {
-            accountMap.put(account.getMobileId(), copyAccount(account));
+        AccountTables current = tables;
+        if (!current.byMobileId.containsKey(account.getMobileId())) {
+            current.store(copyAccount(account));
         }
     }
 
@@ -112,4 +105,34 @@
         copy.setImportPhonebookSwitch(account.getImportPhonebookSwitch());
         return copy;
     }
+
+    /**
+     * All three tables point at the same stored copies. Only the first account per login status or
+     * auth id is listed, which is enough because a stored account is never changed or removed on
+     * its own.
+     */
+    private static class AccountTables {
+        private final Map<String, MobileAccount> byMobileId = new ConcurrentHashMap<>();
+        private final Map<Long, MobileAccount> byLoginStatus = new ConcurrentHashMap<>();
+        private final Map<Long, MobileAccount> byAuthId = new ConcurrentHashMap<>();
+
+        /**
+         * ConcurrentHashMap rejects null keys, so the caller checks the mobileId first. The entry
+         * under mobileId goes in last: once it is there, its status and auth id are listed too.
+         */
+        synchronized void store(MobileAccount stored) {
+            if (byMobileId.containsKey(stored.getMobileId())) {
+                return;
+            }
+            addFirst(byLoginStatus, stored.getLoginStatus(), stored);
+            addFirst(byAuthId, stored.getAuthId(), stored);
+            byMobileId.put(stored.getMobileId(), stored);
+        }
+
+        private static void addFirst(Map<Long, MobileAccount> table, Number key, MobileAccount stored) {
+            if (key != null && !table.containsKey(key.longValue())) {
+                table.put(key.longValue(), stored);
+            }
+        }
+    }
 }
